The long-link connection URL pastes the app version name and the VIN into the query string as they are. A version name with a space, '+', '&' or '#' breaks the URL or shifts its parameters, so authentication can fail. Each value should be percent-encoded the way a query string needs. The sign must still be computed from the raw values, and the status JSON must stay as it is.

getWebsocketUrl builds the connection address by appending "?action=authentication" and then "&name=" plus a value for each further parameter. Most of the values are safe by construction. time is a string of digits, the dcmType and action values are fixed literals, and the sign is an MD5 digest. Two values come from outside, though: the version name from AppInfoHelper and, for a bound vehicle, vinCode from the cached login response. Neither is encoded. With a version name of "2.1.0 beta" the URL gets "&appversion=2.1.0 beta", which has a raw space in it. A client may reject that, or cut the request line at the space. A name like "1.0+build5" reaches the server as "1.0 build5", because a query decoder reads '+' as a space. Any '&' or '#' in either value would start a new parameter or a fragment and drop everything after it.

The fix is to encode each appended value with the standard URLEncoder over UTF-8. That class uses form encoding, so it writes a space as '+'. Not every server decodes '+' as a space in a query, so I turn '+' into "%20" after encoding. That replacement is safe: a literal '+' in the input has already become "%2B" by then, so only spaces are touched. Encoding the whole URL at the end would be wrong, because it would also escape the '?', '&' and '=' that hold the query together. Each value has to be encoded on its own, so a small private helper next to the method fits best. The two-argument encode(String, String) declares UnsupportedEncodingException. It works on every Java and Android level, unlike the Charset overload. UTF-8 is always present, so the catch branch only falls back to the raw text. Both java.io and java.net imports are needed.

The sign must stay as it is. The server decodes the query before it checks the sign, so the MD5 has to be taken over the raw userId, token and time, not the encoded forms. I encode only at the point of appending and add a line to the sign comment to say so. I also run the digit-only values (time, userId) and the sign through the helper. For them it changes nothing, and it keeps the rule uniform if their sources ever change. getCarStatus needs no change: Gson already escapes strings for JSON, and the HondaWebSocket caller receives the same text as before.

As for edge cases, the version name may come back null. Today that appends the text "null", and URLEncoder would throw on a null argument. So the helper passes the value through String.valueOf first, which keeps "null" on the wire exactly as now. The base URL from the websocket.url property is left alone, since it is a whole address and not a parameter value.

Taking examples, "2.1.0 beta" now gives "&appversion=2.1.0%20beta" instead of a raw space. "1.0+build5" gives "&appversion=1.0%2Bbuild5". A plain "3.4.2" and a VIN such as "LVHRS1866L5000001" come out unchanged. A test should check those three version names, a null version name giving "null", and that the sign still equals the MD5 of the unencoded concatenation.

@@ -13,6 +13,8 @@
 import com.lorrirex.honda.utils.AppInfoHelper;
 import com.lorrirex.honda.utils.LoginHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +32,8 @@
 
         socketUrl.append("?action=authentication");
         socketUrl.append("&appCode=wdhac_ev");
-        socketUrl.append("&appversion=" + AppInfoHelper.getInstance().getVersionName(LanyouApp.getAppContext()));
-        socketUrl.append("&time=" + time);
+        socketUrl.append("&appversion=" + encodeParam(AppInfoHelper.getInstance().getVersionName(LanyouApp.getAppContext())));
+        socketUrl.append("&time=" + encodeParam(time));
         socketUrl.append("&timestamp=connect");
         socketUrl.append("&client_type=android");
 
@@ -40,15 +42,27 @@
             String vinCode = AppCache.cacheBean.loginResponse.carInfo.vin;
             String token = AppCache.cacheBean.loginResponse.token;
 
-            socketUrl.append("&userId=" + userId);
-            socketUrl.append("&vinCode=" + vinCode);
+            socketUrl.append("&userId=" + encodeParam(String.valueOf(userId)));
+            socketUrl.append("&vinCode=" + encodeParam(vinCode));
             socketUrl.append("&dcmType=DE1");
             // The sign is the MD5 of the concatenated text: userId 42, token "abc" and time "1000"
             // hash "42abc1000", since adding an int to a String yields a String.
-            socketUrl.append("&sign=" + BaseApi.md5(userId + token + time));
+            // It is taken over the raw values, because the server decodes the query before checking it.
+            socketUrl.append("&sign=" + encodeParam(BaseApi.md5(userId + token + time)));
         }
 
         return socketUrl.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            // Form encoding writes a space as '+', which some servers keep literally in a query,
+            // so it is turned into %20; a literal '+' has already become %2B at this point.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return String.valueOf(value);
+        }
     }
 
     /**
